When system location is off, the view model says so only once, so a user who taps to locate again gets no response at all. Screens should be able to request location on the user's behalf and always get that message, while existing requests behave as today.

When the location switch is off, startLocation posts 定位未开启 only while disabledTipShown is false, and then sets the flag. That suits a request a screen makes on its own, since nobody wants the same message on each automatic attempt. It does not suit a retry the user asks for: the second attempt with the switch still off publishes nothing, so the control looks dead. The missing permission branch has no such limit and posts 未获得定位权限 on every call, which makes the silence look odder still.

The cause is that startLocation cannot tell who is asking. I could drop the flag, but then automatic requests would start repeating the message. Clearing it from outside would make each screen manage state that belongs here. Passing the intent along with the request is smaller: a second boolean parameter says whether the user asked, and the one-argument form passes false. MainViewModel and CitySelectViewModel both extend this class, so that form has to keep its signature and its results.

Take two calls in a row with the switch off. Today startLocation(activity) posts 定位未开启 and the second call posts nothing; that remains so. With startLocation(activity, true), the condition userRequested || !disabledTipShown holds both times, so both calls post it. A user request also sets disabledTipShown, so an automatic call that follows stays quiet, which I think is right because the user has already been told. The parameter affects only this message; the switch check, the permission check and the client start are the same for both forms.

The comments on the flag and on the permission message describe the old rule and need rewording. A test should pin down three sequences with the switch off: two automatic calls give one message, two user requests give two, and a user request followed by an automatic call gives one. Screens with a manual locate control still have to adopt the new form to benefit.

@@ -44,8 +44,8 @@
      */
     private boolean located = false;
     /**
-     * Makes the "location off" message post at most once per ViewModel, so repeated startLocation
-     * calls while the switch stays off are silent after the first.
+     * Set once the "location off" message has been posted; from then on only startLocation calls
+     * made at the user's request post it again.
      */
     private boolean disabledTipShown = false;
 
@@ -58,6 +58,14 @@
     }
 
     public void startLocation(Activity activity) {
+        startLocation(activity, false);
+    }
+
+    /**
+     * Pass userRequested as true when the user asked for this location, e.g. by tapping a retry
+     * control: the "location off" message is then posted even if it was shown before.
+     */
+    public void startLocation(Activity activity, boolean userRequested) {
         // 首先检测系统定位开关，然后再检测应用定位权限
         if (isLocationEnabled(activity)) {
             if (hasLocationPermission(activity)) {
@@ -71,12 +79,12 @@
                     locationClient.getValue().start();
                 }
             } else {
-                // Unlike the switch-off message, this one is posted on every call that lacks
-                // permission.
+                // Posted on every call that lacks permission, whether or not the user asked.
                 postError("未获得定位权限");
             }
         } else {
-            if (!disabledTipShown) {
+            // Automatic requests report the switch only once; user requests always get an answer.
+            if (userRequested || !disabledTipShown) {
                 postError("定位未开启");
                 disabledTipShown = true;
             }
